The icon-id lookup function runs for every status-bar slot stub on each icon refresh, so it is on a hot path. Each call still pays full price for work that never changes. It builds a fresh empty argument sequence. It also goes back to the shared method cache to look up the wrapper's `call` method again, even though the wrapper is nearly always the same class. The lookup should cost close to nothing in that steady state. Results, exceptions and the arguments that `call` receives must stay exactly as they are today.

The `apply` method enriches the slot stub with `Helpers$.any2rich`. It then resolves the enriched wrapper's `call(String, Seq, XLog)` method through `reflMethod$Method9` and invokes it with "getResId", an empty argument sequence and the outer logger. Two costs recur on every invocation. The first is the argument: `Predef$.MODULE$.genericWrapArray(new Object[0])` allocates a new empty array and a new wrapper around it each time. The second is the lookup. `reflMethod$Method9` dereferences the volatile `methodCache` field, calls `SoftReference.get`, and asks the `MethodCache` to find the class. Only after that does it return the same `Method` it returned the time before.

Almost all of this can be cut. `any2rich` yields one wrapper type, so `richStub.getClass()` is practically always the same class. The receiver is monomorphic, and the general-purpose cache is a detour. The empty argument sequence has no elements, so nothing can change it. It can be built once, stored in a static final field, and passed on every call. The callee still sees an empty `Seq`, just as before. The only difference it could notice is that two calls now pass the same instance. An empty wrapped array gives it nothing to mutate, so that cannot change behaviour.

For the lookup, I want a one-entry fast path in front of the existing cache: remember the last class that was resolved and its `Method`. If the incoming class is that exact class, return the remembered method immediately. If not, fall through to the current logic unchanged. That logic reads the soft reference, replaces a cleared cache with a fresh `EmptyMethodCache`, tries `find`, and on a miss calls `getMethod` plus `ensureAccessible` and stores the extended cache. After either branch produces a method, the fast-path entry is updated.

The class and the method must be published together. Two separate volatile fields could race: one thread writes the class, another thread reads it alongside the previous method, and the wrong `Method` gets invoked on an object of another class. So I store an immutable holder with two final fields, `cls` and `method`, behind a single volatile reference, `lastResolved`. A reader takes one local copy of that reference and checks `last.cls == c`. Final-field semantics guarantee it sees a fully built pair. If two threads resolve different classes at the same moment, the last writer wins. That is harmless, because a miss only sends the next caller down the existing slow path.

I considered relying on `MethodCache.find` alone, since it is already a cache. It still costs the soft-reference read plus the cache's own search on every call, and the point here is to skip exactly that in the common case. I also considered replacing the `SoftReference` with a strong cache. That would change how the existing cache reacts to memory pressure, and it buys nothing once the fast path answers most calls. The existing cache therefore stays as it is, and it remains the fallback for any other class.

One edge case is that the holder keeps a strong reference to the wrapper's `Class` and `Method`, which the soft cache deliberately does not. The wrapper type probably comes from the same class loader as this hook module. Pinning it then keeps alive nothing that is not already alive, so I accept it. Exceptions behave as today. A missing `call` method still throws `NoSuchMethodException` from the slow path, and nothing is stored in that case, because the fast-path update runs only after a method has been obtained. An `InvocationTargetException` is still unwrapped to its cause, and `rethrow` still passes everything out of `apply` untouched. The cast of the result to `Option` is unchanged.

Two examples. On the first call with a wrapper of class W, `lastResolved` is null. The slow path runs: the cache is empty, `getMethod` resolves `call`, the cache is extended, and `lastResolved` becomes the pair (W, call). `apply` then invokes with the shared empty sequence. Under the old code this call did the same resolution and additionally allocated an array and a wrapper. On the second and every later call with W, the old code repeated the soft-reference read, the cache search and both allocations. The new code does one volatile read and one reference comparison and returns the remembered method, with no allocation for the empty argument sequence. If a stub ever enriches to another class V, the comparison fails, the existing cache handles V, and `lastResolved` becomes (V, call). The result returned to the caller is identical in every case.

Nothing outside this class changes. The public static `reflMethod$Method9` keeps its signature and contract, the constructor is untouched, and the holder class is private. A test should pin down three things. Repeated `apply` calls on stubs of one wrapper class return the same `Option` the reflective `call` produces. Alternating stubs whose wrappers are different classes each get their own class's method, never the other one. A wrapper class without a public `call` still surfaces `NoSuchMethodException`, and a later call with a valid class is unaffected.

@@ -26,9 +26,22 @@
    // Reflective lookup of call(String, Seq, XLog), cached per runtime class
    private static Class[] paramTypes = new Class[]{String.class, Seq.class, XLog.class};
    private static volatile SoftReference methodCache = new SoftReference(new EmptyMethodCache());
+   // The argument list passed to call is always empty; an empty wrapped array cannot be
+   // mutated, so one instance serves every invocation instead of allocating per call.
+   private static final Seq EMPTY_ARGS = Predef$.MODULE$.genericWrapArray(new Object[0]);
+   // Last class resolved together with its call method; the stub wrapper is nearly always of
+   // one runtime class, so this answers most lookups without consulting the method cache.
+   private static volatile ResolvedCall lastResolved = null;
    private final OldIconsHooks $outer;
 
    public static Method reflMethod$Method9(Class c) throws NoSuchMethodException {
+      // Fast path: read the pair once so the class check and the returned method always belong
+      // together, even while another thread publishes a different pair.
+      ResolvedCall last = lastResolved;
+      if (last != null && last.cls == c) {
+         return last.method;
+      }
+
       // The cache sits behind a SoftReference that the garbage collector may clear; a cleared
       // reference is replaced with a fresh empty cache.
       MethodCache cache = (MethodCache)methodCache.get();
@@ -47,6 +60,8 @@
          methodCache = new SoftReference(cache.add(c, method));
       }
 
+      // Only reached once a method was obtained, so a failed getMethod never replaces the pair.
+      lastResolved = new ResolvedCall(c, method);
       return method;
    }
 
@@ -56,7 +71,7 @@
          Object richStub = Helpers$.MODULE$.any2rich(slotStub);
          Object resId;
          try {
-            resId = reflMethod$Method9(richStub.getClass()).invoke(richStub, "getResId", Predef$.MODULE$.genericWrapArray(new Object[0]), this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
+            resId = reflMethod$Method9(richStub.getClass()).invoke(richStub, "getResId", EMPTY_ARGS, this.$outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
          } catch (InvocationTargetException e) {
             // Unwrapping the cause lets callers see the exception thrown inside call instead of
             // the reflection wrapper.
@@ -76,6 +91,18 @@
       throw (T)thrown;
    }
 
+   // Immutable class/method pair, published through one volatile write so readers never see a
+   // class matched with another class's method.
+   private static final class ResolvedCall {
+      final Class cls;
+      final Method method;
+
+      ResolvedCall(Class cls, Method method) {
+         this.cls = cls;
+         this.method = method;
+      }
+   }
+
    public OldIconsHooks$$anonfun$com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$iconId$2(OldIconsHooks $outer) {
       if ($outer == null) {
          throw null;
